When a line search goes wrong, nothing records why. The status code of a failure is only turned into an error element, late answers vanish without a trace, and null lines in an answer are dropped silently. Please make each non-blank search traceable in the logs, from start to outcome, with its duration. Failures and null lines should stand out. The typed text must not be logged, and the view must show what it shows today.

After the loading model is shown, the coroutine awaits the use case and ends in one of several ways, none of which leaves a trace. If `requestId` no longer equals `searchId`, it returns at once, whether the result was a success or a failure. A success passes through `filterNotNull()`, so an answer full of null entries looks exactly like an answer with no match. A failure hands `result.fail.statusCode` to `toErrorElement`, and the raw code is not kept anywhere in these lines. Someone asking why the user saw an error or an empty result has nothing to start from.

`requestId` is already unique per search and is passed to `searchLines`, so it is the natural key for every message. It ties the start of a search to its outcome, and probably also to whatever the lower layers do with that id. I use `java.util.logging` because it needs no new dependency and the file has no logger of its own to follow. Logging inside `showModel` would need less code, but by then the status code, the null entries and the discarded results are already gone, so the messages belong in the coroutine.

The levels need some care. The fragment calls `search` with both `query` and `newText`, so searches probably start on most keystrokes, and being superseded is normal. Start, normal answer and discard therefore go to `fine`, which the default logging configuration hides. A failure that reaches the view and an answer containing null entries go to `warning`. A discarded failure stays at `fine`, since the user never sees it, but its message still carries the status code. The typed term is the user's own text, so I log only its length. The duration is measured around `invoke()`, because a slow answer is the likeliest reason for a discard.

Take a current search that fails with status 503. Today the view gets the error model and nothing else happens; with the change the view gets the same model, and a warning gives the request id, the elapsed milliseconds and status 503. Now take an answer whose list holds two nulls and no line. Today it gives the no-result model, just as an empty list does. Afterwards the model is the same, but a warning says that 2 null entries were dropped and 0 lines are left, while a truly empty list produces only the `fine` message with 0 lines.

The order of the checks and the models passed to `showModel` do not change. An exception thrown by `invoke()` still propagates as it does now, and such a search leaves only its start message. A test can attach a handler to the class's logger at level `FINE` and check the level and id for a failure, a superseded search and an answer with nulls. It should also check that no message contains the search term, and that the view receives the same models as before. The elapsed time should not be compared with a fixed value.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+
+private val logger = Logger.getLogger(SearchLinePresenter::class.java.name)
 
 /**
  * Drives the line search: shows the recent and favorite lines of the transport modes searched,
@@ -101,22 +104,42 @@
         val requestId = UUID.randomUUID()
         searchId = requestId
         showModel(modelBuilder.buildLoadingModel())
+        // Only the length of the term is logged, as the text itself is typed by the user.
+        logger.fine("Line search $requestId started, term of ${searchTerm.length} characters")
         launch {
+            val startedAt = System.nanoTime()
             val result = useCaseFactory.searchLines(searchTerm, transportModeFilter, requestId).invoke()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // Example: typing "1" then "12" starts two searches. If the "1" result comes back
             // after "12" was started, its id no longer matches and it is discarded.
-            if (requestId != searchId) return@launch
+            if (requestId != searchId) {
+                val outcome =
+                    if (result is Either.Failure) "failure with status ${result.fail.statusCode}" else "success"
+                logger.fine("Line search $requestId discarded after $elapsedMs ms ($outcome), latest is $searchId")
+                return@launch
+            }
             when (result) {
                 is Either.Successful -> {
                     // Null entries are dropped, and an empty list shows the no-result state.
                     val lines = result.success.lineList.filterNotNull()
+                    val nullCount = result.success.lineList.count { it == null }
+                    if (nullCount > 0) {
+                        logger.warning(
+                            "Line search $requestId: $nullCount null entries dropped, ${lines.size} lines left"
+                        )
+                    }
+                    logger.fine("Line search $requestId answered after $elapsedMs ms with ${lines.size} lines")
                     showModel(
                         if (lines.isEmpty()) modelBuilder.buildNoResultModel(errorElementProvider.noResultError())
                         else modelBuilder.buildLineResultModel(lines, result.success.searchQuery)
                     )
                 }
-                is Either.Failure ->
+                is Either.Failure -> {
+                    logger.warning(
+                        "Line search $requestId failed after $elapsedMs ms with status ${result.fail.statusCode}"
+                    )
                     showModel(modelBuilder.buildErrorModel(errorElementProvider.toErrorElement(result.fail.statusCode)))
+                }
             }
         }
     }
